Tests that need a particular board build it by hand: a 8 by 17 byte array filled with -1, then single cells set by column and row index. The layout is hard to picture from `grid[3][0] = 5`, and checking a board afterwards means comparing against a 136-character string. I would like the tests to be able to write a board as readable rows, top row first, and to state an expected board in the same form. A malformed row should fail clearly. I also want cases that exercise this: a non-matching shot that sticks, and a board that reads back as it was set.

Today the only test that sets its own board is the one that clears the level. It allocates a `byte[8][17]`, fills each column with -1 through `java.util.Arrays.fill`, sets `grid[3][0]` and `grid[4][0]` to 5, and passes the result to `g.setGrid(grid, (byte)0)`. A comment has to explain the indexing ("Indexed [column][row], 8 by 17, with -1 as empty") and another says in words where the two bubbles are. With two cells that is bearable. With a shape of several rows it would be a wall of assignments where a swapped index puts a bubble in the wrong row without anyone noticing.

Reading a board back already has a readable form. `board(FrozenGame)` walks rows outer and columns inner and writes "-" for an empty cell and the colour digit otherwise. The recreate test compares two such strings, and GameRulesTest compares the first 32 characters of one, which are the first four rows. So the file has a text form going out but none coming in. The natural fix is the inverse of `board`: a helper that takes rows of eight characters, top row first, with the same "-" and digit alphabet, and returns the byte grid that `setGrid` wants. A second helper turns the same rows into the 136-character string that `board` produces, so an expected board can be written in the same form as the setup.

I keep `board(FrozenGame)` exactly as it is, since GameRulesTest depends on its format and its substring positions. The new string helper gets its own name, `boardOf(String... rows)`, rather than an overload of `board`. A varargs overload would compile, but two methods called `board` that go in opposite directions would be confusing. `boardOf` builds its string by running the rows through the grid helper and then walking the grid in `board`'s order, rows outer and columns inner. That way both helpers validate rows the same way and cannot disagree about layout.

The grid helper, `grid(String... rows)`, allocates the 8 by 17 array and fills it with -1, as the clearing test does now. Then for row index j and column i it stores the digit at `grid[i][j]`. Rows that are not given stay empty down to row 16, so a test names only the rows it cares about. Malformed input throws `IllegalArgumentException`: more than 17 rows, or, with the row index in the message, a row that is not exactly eight characters or a character that is neither "-" nor a digit from 0 to 7. I limit digits to 0–7 because the highest colour the tests pass anywhere is 7, in `setLaunchBubbleColors(7, 7, 7)`. The game's colour range is probably eight. Failing loudly matters here. If the helper silently dropped a ninth character or turned "x" into some byte, the board set up would differ from the one the test author reads.

An alternative the code suggests is to keep building arrays and just add a small `set(grid, column, row, colour)` helper. That saves the fill loop but leaves the shape invisible. Another is to parse the 136-character `board` output directly. That is symmetric, but nobody wants to type 136 characters, and the row breaks are lost. Rows as separate strings keep the picture: "---55---" shows two bubbles in the middle of the top row at a glance.

As an example, `grid("---55---")` gives a grid where `grid[3][0]` and `grid[4][0]` are 5 and every other cell is -1. That is exactly what the clearing test builds by hand now, so that test switches to `g.setGrid(grid("---55---"), (byte)0)` with no change in behaviour. Its remaining comment about the colour-5 shot meeting the two bubbles stays true. The comment about indexing moves into the helper, where the indexing now lives. A second example: `boardOf("0-------", "-------7")` starts with "0--------------7" and then continues with 120 dashes, 136 characters in all, which is what `board` would print for a game holding those two bubbles.

The class header comment says tests set launch colours, grids and shot counts through `FrozenGame._instance`. I extend it with one sentence saying that grids are written as rows, top row first, and that `board` reads a game back in the same form. The comment inside `board` says two boards match only if every cell matches. I add that `boardOf` writes the same form from rows, so a reader finding one helper learns of the other.

For tests, the helpers first need pure checks that need no running game. One case builds `grid("0-------", "-------7")` and asserts `grid[0][0]` is 0, `grid[7][1]` is 7, `grid[1][0]` and `grid[0][1]` are -1, and `grid[7][16]` is -1, which pins row and column order and the empty tail. The same case checks that `boardOf()` with no rows is 136 characters and that the two-row `boardOf` starts with "0--------------7". A second case passes the seven-character "---55--" and expects `IllegalArgumentException`. I use JUnit 4's `@Test(expected = ...)` so no new import is needed.

Next is a round trip through the game. After `start(2, false)` and two frames, the test sets rows "01234567", "7654321-" and "--0-----" with offset 0. It asserts that `board(g)` equals `boardOf` of the same rows and that `bubbleManager.countBubbles()` is 16, which is 8 plus 7 plus 1. The odd row leaves column 7 empty so the test does not depend on whether odd rows use their last column. The single bubble in row 2 sits under occupied cells of row 1 and is not hanging loose. I read the board straight after `setGrid` without running frames. The clearing test calls `setGrid` and then shoots at once, so `setGrid` probably rebuilds `bubblePlay` and the bubble manager synchronously, but that assumption still has to hold when the test runs.

The last new case is a shot that does not match. With "---55---" set and launch colours 7, 7, 7, a straight shot from x 318 should stick under the pair without popping anything. Under the position formula in the arcade test, column i of row j sits at i * 32 + 190, less 16 when row plus offset is odd. Row 0 column 3 is at 286 and column 4 at 318. Row 1 column 4 is at 302, which matches the launched bubble's x of 318 less 16. The pop test also checks `bubblePlay[4][1]` after a straight shot. So the expected board is `boardOf("---55---", "----7---")`, and `countBubbles()` should be 3. This covers the miss case on a board set by hand, which the file has checked so far only in the arcade recreate test, where a colour-7 shot sticks on the arcade board.

I put the pure helper checks next to `board`, at the end of the file, and the two game cases right after the clearing test, where the grid setup is first used. The grid helper goes after `shoot`, next to the other static helpers that the tests build on.

Nothing a caller relies on changes. `board(FrozenGame)` keeps its signature and output, so GameRulesTest's first-32-characters comparison still gets the same four rows. `start`, `shoot`, `touch`, `frames` and `save` are untouched. The only existing test that changes is the clearing test, and only in how it builds the same two-cell grid. Its assertions on `CompleateActivity`, the level number and `isFinishing` stay as they are.

One edge to watch is the local variable name. The old clearing test had a local called `grid`, and the new helper is a method called `grid`. Java keeps methods and variables apart, so even a local of that name would not clash, but the rewritten test no longer has one. Inside the helper I name the array `grid` too, which is legal and reads naturally.

@@ -4,7 +4,9 @@
  * pixels with the view's scale and offsets, and a shot is a press, a frame, then a release. Tests
  * reach the running game through the static FrozenGame._instance and its static counters to set
  * launch colours, grids and shot counts. They then check scores, bubble counts, started activities
- * and dialogs, and some save screenshots to target/screens.
+ * and dialogs, and some save screenshots to target/screens. Grids are written as rows of eight
+ * characters, top row first, with '-' for an empty cell and a digit for a colour; board reads a
+ * running game back in the same form.
  */
 package com.sm.gameplay;
 
@@ -115,6 +117,36 @@
 		frames(1);
 	}
 
+	/**
+	 * A grid for setGrid from rows of eight characters, top row first: '-' is empty and a digit
+	 * from 0 to 7 is a colour. Rows not given stay empty.
+	 */
+	static byte[][] grid(String... rows)
+	{
+		if (rows.length > 17)
+			throw new IllegalArgumentException("at most 17 rows, got " + rows.length);
+		// Indexed [column][row], 8 by 17, with -1 as empty.
+		byte[][] grid = new byte[8][17];
+		for (byte[] column : grid)
+			java.util.Arrays.fill(column, (byte)-1);
+		for (int j = 0; j < rows.length; j++)
+		{
+			String row = rows[j];
+			if (row.length() != 8)
+				throw new IllegalArgumentException("row " + j + " is not 8 cells: \"" + row + "\"");
+			for (int i = 0; i < 8; i++)
+			{
+				char c = row.charAt(i);
+				if (c == '-')
+					continue;
+				if (c < '0' || c > '7')
+					throw new IllegalArgumentException("row " + j + " has '" + c + "' at column " + i);
+				grid[i][j] = (byte)(c - '0');
+			}
+		}
+		return grid;
+	}
+
 	@Test
 	public void aShotAtAGroupPopsItAndTheScoreRises() throws Exception
 	{
@@ -145,15 +177,9 @@
 		FrozenBubble a = start(2, false).get();
 		frames(2);
 		FrozenGame g = FrozenGame._instance;
-		// Indexed [column][row], 8 by 17, with -1 as empty.
-		byte[][] grid = new byte[8][17];
-		for (byte[] column : grid)
-			java.util.Arrays.fill(column, (byte)-1);
 		// Two colour-5 bubbles at the top centre; a colour-5 shot straight up meets them and the
 		// board empties.
-		grid[3][0] = 5;
-		grid[4][0] = 5;
-		g.setGrid(grid, (byte)0);
+		g.setGrid(grid("---55---"), (byte)0);
 		g.setLaunchBubbleColors(5, 5, 5);
 		shoot(a, 318, 300);
 		// Enough frames for the pop and the hand-off to the next screen.
@@ -162,6 +188,36 @@
 		assertEquals(CompleateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, FrozenGame.level);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aGridWrittenAsRowsReadsBackAsTheSameBoard()
+	{
+		start(2, false);
+		frames(2);
+		FrozenGame g = FrozenGame._instance;
+		// The odd row leaves its last column empty; the bubble in row 2 hangs under row 1.
+		String[] rows = { "01234567", "7654321-", "--0-----" };
+		g.setGrid(grid(rows), (byte)0);
+		assertEquals(boardOf(rows), board(g));
+		// 8 + 7 + 1 bubbles.
+		assertEquals(16, g.bubbleManager.countBubbles());
+	}
+
+	@Test
+	public void aShotOfAnotherColourSticksUnderThePairWithoutPopping()
+	{
+		FrozenBubble a = start(2, false).get();
+		frames(2);
+		FrozenGame g = FrozenGame._instance;
+		g.setGrid(grid("---55---"), (byte)0);
+		g.setLaunchBubbleColors(7, 7, 7);
+		shoot(a, 318, 300);
+		frames(60);
+		// Straight up from x 318 the shot sticks at column 4 of row 1, under the two colour-5
+		// bubbles, and nothing pops.
+		assertEquals(boardOf("---55---", "----7---"), board(g));
+		assertEquals(3, g.bubbleManager.countBubbles());
 	}
 
 	@Test
@@ -280,14 +336,45 @@
 		assertEquals(1, stuck);
 	}
 
+	@Test
+	public void gridRowsReadTopToBottomAndLeftToRight()
+	{
+		byte[][] grid = grid("0-------", "-------7");
+		assertEquals(0, grid[0][0]);
+		assertEquals(7, grid[7][1]);
+		assertEquals(-1, grid[1][0]);
+		assertEquals(-1, grid[0][1]);
+		// Rows not given are empty down to the last, row 16.
+		assertEquals(-1, grid[7][16]);
+		assertEquals(136, boardOf().length());
+		assertTrue(boardOf("0-------", "-------7").startsWith("0--------------7"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aGridRowOfTheWrongLengthIsRejected()
+	{
+		grid("---55--");
+	}
+
 	static String board(FrozenGame g)
 	{
 		StringBuilder s = new StringBuilder();
 		// Rows outer and columns inner, with "-" for empty, so two boards match only if every cell
-		// matches.
+		// matches. boardOf writes the same form from rows.
 		for (int j = 0; j < 17; j++)
 			for (int i = 0; i < 8; i++)
 				s.append(g.bubblePlay[i][j] == null ? "-" : String.valueOf(g.bubblePlay[i][j].getColor()));
 		return s.toString();
 	}
+
+	/** The board string that board would give for a game holding these rows, top row first. */
+	static String boardOf(String... rows)
+	{
+		byte[][] grid = grid(rows);
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < 17; j++)
+			for (int i = 0; i < 8; i++)
+				s.append(grid[i][j] == -1 ? "-" : String.valueOf(grid[i][j]));
+		return s.toString();
+	}
 }
